The panorama gate answers only yes or no. When it refuses a source, a caller cannot tell whether the full switch-off, the device model, the OS level, the memory minimum or the CPU whitelist decided it. A yes is just as opaque: it may mean the rule passed, that there is no rule, that the rule text is broken, or that a memory or CPU check was skipped because the device value was not available. Let callers learn which of these applied, so rule mistakes can be diagnosed. The existing yes/no answers must stay exactly as they are.

The gate works through a fixed chain for a source and reduces everything it learns to one boolean. Each blocking branch returns a bare false, whether it is degradeAll, the model list, the OS minimum, the memory minimum or the CPU whitelist. Whoever calls it learns that the panorama is off, and nothing about why.

The present code half-admits that this information matters. Before several of those returns it builds a text such as "[checkPanoramaConfig] block os:" plus the level and stores it in deviceMessage. That variable is only ever assigned, so the text is lost as soon as the method returns. The reason is known at the right moment and has no way out.

The positive answer hides more than the negative one. An empty source, an empty rule text and a rule that ends up as null after parsing all return the same allowed variable, which is always true. Someone who writes a rule with broken JSON sees exactly what they would see with no rule at all: the component shows everywhere.

There is also a yes that can change later. The comment beside the memory check says getMemorySize can return 0 while its background read is pending, and that 0 skips the check. The CPU check is likewise skipped when the hardware name is empty. So a device that the rule is meant to block can be let through early on, and the answer looks no different from one where every check ran.

I want the chain to return a named outcome and the boolean to be derived from it. An enum nested in ExperimentGate, PanoramaVerdict, fits because the set of outcomes is closed and known here. It has four allowing values, for a clean pass, no rule, an invalid rule and an unverified pass, and five blocking values, one per rule. Each carries its own yes or no through isAllowed, so the mapping sits in one place.

Passing the existing message strings out instead would be the smaller step, but callers would then have to compare text to tell one cause from another, and the allowing cases have no distinguishing text at all. A second method that re-runs the checks to explain a refusal would be worse: the two chains could drift apart, and a hardware reading could arrive between the two calls and make the explanation contradict the answer. One chain, checkPanorama, with isPanoramaAllowed as a one-line view of it, avoids both problems.

The boolean method has to keep its name, parameter and results. PanoramaView passes a configKey and combines the answer with its own feature check, and MainGalleryView asks for "detail" and combines it with a support check. Neither needs to know about the verdict, and both keep getting a plain boolean.

Order matters for the same reason. degradeAll still comes first, then model, OS, memory and CPU, and the first rule that blocks names the verdict. If a device fails both the OS and the memory rule, the result is BLOCKED_OS. That is a fair description of what decided the matter, though it does not claim to list every failing rule.

Take a rule whose only restriction is hardware.mem of 2000, on a device reporting 1500000 kB. The limit works out at 2000000, so the present lines return false, and the new ones return BLOCKED_MEMORY, whose isAllowed is false. If the same device is asked while the reading is still 0, the present lines fall through to true. The new lines note that the value is not known and finish with ALLOWED_UNVERIFIED, which is still true for the boolean but tells the caller that a later call may block.

For the CPU, take a whitelist holding only "xyz 12". Hardware "ABC XYZ12" becomes "ABCXYZ12", contains "XYZ12" and passes both before and after, now as ALLOWED. Hardware "ABC 900" gives false today and BLOCKED_CPU afterwards. With an empty hardware name the present condition skips the block and returns true; the new one also allows, as ALLOWED_UNVERIFIED.

The unverified outcome must not be handed out too freely. A memory minimum of 0 cannot block anything, so a missing reading there leaves the pass clean. The same goes for a null or empty CPU whitelist. A missing reading must not end the chain early either: if memory is unknown but the CPU is known and not on the list, the answer has to be BLOCKED_CPU, because the present code refuses there too. Hence a local flag that is consulted only at the very end.

An empty device model also skips its check today. I leave that as an ordinary pass, because nothing in these lines suggests the model is read late, and calling it unverified would hint at a later change that probably never comes. The comments on the enum therefore speak only of memory and CPU values.

Matching the whitelist moves into a small private helper, since the chain now needs three outcomes at that point: name unknown, name listed, name not listed. The normalisation stays the same, dropping spaces and upper-casing on both sides, and empty entries are still passed over, so a whitelist made only of empty entries still blocks a known CPU. getHardware is still called whether or not there is a whitelist, because that call may be what starts the reading. The deviceMessage assignments go, since the verdict now carries what they were trying to say.

A test should pin each verdict together with its boolean: one rule per blocking value, an empty source, an absent rule, broken JSON, and a rule whose text is the JSON literal null, which should count as invalid. It should also cover a zero memory reading with and without a positive minimum, and the combination of unknown memory with a CPU off the list. Checking isPanoramaAllowed beside checkPanorama in every case guards the promise that existing callers see no difference.

@@ -3,9 +3,10 @@
  * rules from the "panorama_Android" config group. Parsed rules are cached in the static
  * panoramaConfigs map. A listener, registered when the class loads, rebuilds that whole map
  * through refreshConfigs on each update to the group. refreshConfigs parses on the calling thread,
- * then swaps the finished map in on the main thread. isPanoramaAllowed reads the cache, or parses
- * one entry directly, then applies a fixed chain of blocks: degradeAll, device model, OS level,
- * memory and CPU whitelist. Missing or unparsable rules allow the component.
+ * then swaps the finished map in on the main thread. checkPanorama reads the cache, or parses one
+ * entry directly, then applies a fixed chain of blocks: degradeAll, device model, OS level, memory
+ * and CPU whitelist. Its verdict names the first rule that blocks, or the kind of pass. Missing or
+ * unparsable rules allow the component. isPanoramaAllowed reduces the verdict to yes or no.
  */
 package unnamed;
 
@@ -24,6 +25,43 @@
 import java.util.Map;
 
 public class ExperimentGate {
+
+    /**
+     * Outcome of the gate for one source, naming what decided it.
+     */
+    public enum PanoramaVerdict {
+        /** The source has a rule, and nothing in it blocks this device. */
+        ALLOWED(true),
+        /** No source was given, or the source has no rule. */
+        ALLOWED_NO_RULE(true),
+        /** The source has a rule text, but it does not parse into a rule. */
+        ALLOWED_INVALID_RULE(true),
+        /**
+         * Nothing blocks so far, but a memory or CPU rule was skipped because the device value
+         * was not available. A later call may block.
+         */
+        ALLOWED_UNVERIFIED(true),
+        /** degradeAll is set. */
+        BLOCKED_ALL(false),
+        /** The device model is on the block list. */
+        BLOCKED_DEVICE(false),
+        /** The SDK level is below the minimum. */
+        BLOCKED_OS(false),
+        /** The device memory is below the minimum. */
+        BLOCKED_MEMORY(false),
+        /** The CPU is not on the whitelist. */
+        BLOCKED_CPU(false);
+
+        private final boolean allowed;
+
+        PanoramaVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     public static HashMap<String, PanoramaConfig> panoramaConfigs = new HashMap<>();
     /**
@@ -54,11 +92,17 @@
      * panorama 组件配置
      */
     public static boolean isPanoramaAllowed(String from) {
-        boolean allowed = true;
-
+        return checkPanorama(from).isAllowed();
+    }
+
+    /**
+     * Makes the same decision as isPanoramaAllowed and tells what led to it. When several rules
+     * would block, the verdict names the first one in the order of the checks below.
+     */
+    public static PanoramaVerdict checkPanorama(String from) {
         // A missing source is never gated.
         if (TextUtils.isEmpty(from)) {
-            return allowed;
+            return PanoramaVerdict.ALLOWED_NO_RULE;
         }
         PanoramaConfig config = panoramaConfigs.get(from);
 
@@ -67,10 +111,9 @@
         if (config == null) {
             // try to read config
             String strConfig = OrangeConfig.getInstance().getConfig("panorama_Android", from, "");
-            String message = "[checkPanoramaConfig] get config: " + strConfig;
 
             if (TextUtils.isEmpty(strConfig)) {
-                return allowed;
+                return PanoramaVerdict.ALLOWED_NO_RULE;
             }
             try {
                 config = JSONObject.parseObject(strConfig, PanoramaConfig.class);
@@ -81,27 +124,23 @@
 
         if (config == null) {
             // config not valid, keep the calculate as before
-            return allowed;
+            return PanoramaVerdict.ALLOWED_INVALID_RULE;
         }
 
         // degradeAll blocks every device before any other check runs.
         if (config.degradeAll) {
-            return false;
+            return PanoramaVerdict.BLOCKED_ALL;
         }
 
         // check device
         String device = Build.MODEL;
-
-        String deviceMessage = "[checkPanoramaConfig] device:" + device;
 
         if (!TextUtils.isEmpty(device) && config.device != null) {
             // A model matches only when it is equal ignoring case. For example, the entry "abc-1"
             // blocks model "ABC-1" but not "ABC-1X".
             for (String blockDevice : config.device) {
                 if (!TextUtils.isEmpty(blockDevice) && blockDevice.equalsIgnoreCase(device)) {
-
-                    deviceMessage = "[checkPanoramaConfig] block device:" + device;
-                    return false;
+                    return PanoramaVerdict.BLOCKED_DEVICE;
                 }
             }
         }
@@ -109,29 +148,29 @@
         // check os
         int os = Build.VERSION.SDK_INT;
 
-        deviceMessage = "[checkPanoramaConfig] check osVersion:" + os;
-
         // config.os acts as a minimum SDK level, and a value of 0 blocks nothing.
         if (os > 0 && os < config.os) {
-
-            deviceMessage = "[checkPanoramaConfig] block os:" + os;
-            return false;
-        }
+            return PanoramaVerdict.BLOCKED_OS;
+        }
+
+        // Turns false when a memory or CPU rule exists but the device value to test is missing.
+        // The remaining checks still run, since one of them may block.
+        boolean hardwareKnown = true;
 
         // check device memory
         if (config.hardware != null) {
 
             long mem = DeviceInfo.getMemorySize();
 
-            deviceMessage = "[checkPanoramaConfig] check memory: " + mem;
-
             // getMemorySize returns kB from /proc/meminfo and can return 0 while its background
-            // read is pending; 0 skips this check. hardware.mem is multiplied by 1000, so mem 2000
+            // read is pending; 0 never blocks. hardware.mem is multiplied by 1000, so mem 2000
             // blocks any device reporting less than 2,000,000 kB.
             if (mem > 0 && mem < 1000L * config.hardware.mem) {
-
-                deviceMessage = "[checkPanoramaConfig] block mem:" + mem;
-                return false;
+                return PanoramaVerdict.BLOCKED_MEMORY;
+            }
+            // A minimum of 0 blocks nothing, so it needs no reading.
+            if (mem <= 0 && config.hardware.mem > 0) {
+                hardwareKnown = false;
             }
         }
 
@@ -139,37 +178,35 @@
         // check cpu
         String cpuName = DeviceInfo.getHardware();
         List<String> whiteCpuList = config.whiteCpuList;
-        // The CPU check is skipped when the whitelist is null or empty, or when no hardware name
-        // has been read yet.
-        if (!TextUtils.isEmpty(cpuName) && whiteCpuList != null && !whiteCpuList.isEmpty()) {
-            boolean inWhiteList = false;
-            cpuName = cpuName.replaceAll(" ", "").toUpperCase();
-
-            deviceMessage = "[checkPanoramaConfig] check cpuName: " + cpuName;
-
-
-            for (String whiteCpu : whiteCpuList) {
-                if (TextUtils.isEmpty(whiteCpu)) {
-                    continue;
-                }
-                // Both names drop spaces, are upper-cased and are matched by substring. For
-                // example, the entry "xyz 12" matches hardware "ABC XYZ12".
-                whiteCpu = whiteCpu.replaceAll(" ", "").toUpperCase();
-                if (cpuName.contains(whiteCpu)) {
-                    inWhiteList = true;
-                    break;
-                }
-            }
-
-            if (!inWhiteList) {
-
-
-                deviceMessage = "[checkPanoramaConfig] block cpu:" + cpuName;
-                return false;
-            }
-        }
-
-        return true;
+        // A null or empty whitelist blocks nothing. A missing hardware name never blocks either,
+        // but it leaves the whitelist untested.
+        if (whiteCpuList != null && !whiteCpuList.isEmpty()) {
+            if (TextUtils.isEmpty(cpuName)) {
+                hardwareKnown = false;
+            } else if (!isCpuInWhiteList(cpuName, whiteCpuList)) {
+                return PanoramaVerdict.BLOCKED_CPU;
+            }
+        }
+
+        return hardwareKnown ? PanoramaVerdict.ALLOWED : PanoramaVerdict.ALLOWED_UNVERIFIED;
+    }
+
+    /**
+     * Both names drop spaces, are upper-cased and are matched by substring. For example, the entry
+     * "xyz 12" matches hardware "ABC XYZ12". Empty entries match nothing.
+     */
+    private static boolean isCpuInWhiteList(String cpuName, List<String> whiteCpuList) {
+        cpuName = cpuName.replaceAll(" ", "").toUpperCase();
+        for (String whiteCpu : whiteCpuList) {
+            if (TextUtils.isEmpty(whiteCpu)) {
+                continue;
+            }
+            whiteCpu = whiteCpu.replaceAll(" ", "").toUpperCase();
+            if (cpuName.contains(whiteCpu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
